A property in a business document can only be given and read as a string, although the class promises arbitrary values. Anyone who stores a count or a flag has to pick the written form and parse it back alone, and white space around the text or a flag written as "1" easily goes wrong.

Let callers create, set and read a property as a whole number or a boolean, using the XML Schema forms. A value that cannot be read as asked should be refused with a message giving the property's name and text. String handling stays as it is.

The class comment promises that arbitrary values can be added to documents, yet the lines that store and return a value know only text. The string constructor ends in element.setText(value), and getValue hands back element.getText(). For a real string that is all anyone needs. For a count or a flag, the class leaves both the writing and the reading to whoever holds the property, and nothing in it says which written form is the agreed one.

That matters more here than in an ordinary settings class, because the text ends up in an XML document that another party may have written. Two things follow. The text may carry white space from indentation, since getText returns whatever stands between the tags. And a boolean may arrive in any of the forms that XML Schema allows, which are true, false, 1 and 0. Each caller that parses by hand has to remember both points separately.

Take a property whose element text is a line break, two tabs, 30, and another line break. Today getValue returns all of those characters, and passing the result to Long.parseLong throws a NumberFormatException, because the parser does not skip white space. With the new getLongValue the same element gives 30. getValue still returns the untouched text, so anyone who relies on the exact characters keeps them.

The boolean case is worse because it fails silently. With element text 1, getValue returns "1", and the obvious next step, Boolean.valueOf, yields false, since that method recognises only the word true. A flag that the sender switched on is read as off, with no sign of trouble. Under the new getBooleanValue, "1" gives true and "0" gives false, and the words true and false work as expected.

I want the typed view to sit on top of the text and not beside it. One alternative is to record the type in the document, say in a further attribute next to name. That would let a reader discover the type, but it changes what goes out, and a receiver may not expect it. Storing 30 as the text 30 and a flag as the text true gives the same element that a caller could already produce with a string, so nothing about the stored format moves.

For writing, I add one constructor for a long and one for a boolean, and both delegate to the string constructor with the written form. That keeps a single place where the element is built and the text is set, and the comment there should mention that the other constructors come through it. The setters do the same by calling setValue. The words true and false become two private constants, because the constructor, the setter and the getter all have to agree on them.

For the setters I choose the names setLongValue and setBooleanValue and do not overload setValue. An overload taking a long would also accept a char by widening, so setValue('c') would compile and quietly store 99. Distinct names avoid that, and they pair up with the getters, which need their own names anyway because Java cannot overload on the return type. Constructors cannot be named, so the same widening is possible there. I accept that, since an int argument should widen and a single char as a property value is unlikely.

Existing callers have to keep compiling and meaning the same. The message service handler builds a property from a key and a value, and the code that collects properties wraps elements and copies getName and getValue into its result. A string argument still selects the string constructor, because neither primitive parameter can take a String. A literal null as the second argument is no more ambiguous than before, for the same reason. The wrapping constructor and getValue keep their behaviour.

White space is dealt with by getTextTrim, which the dom4j element already offers. It strips both ends and also reduces inner runs of white space to a single space. For these two types that is harmless, because neither a number nor a boolean may contain a space. Text such as 1 000 stays two tokens and is refused, where joining the digits would be guessing. I do not trim in getValue, since blanks may be meaningful in a string.

A value that does not fit the requested type needs a clear answer. Returning zero or false would repeat the silent failure I am trying to remove, so both getters throw an IllegalArgumentException, the type the constructor documentation already uses for bad input. For a property named retries holding 12a, the message reads: value of retries is not a whole number: 12a. A bare NumberFormatException would show the text but not which property it came from. If the name attribute is missing, getName gives null and the message says so, without failing itself.

Some edges follow from this. An empty value is neither a number nor a boolean, so both getters refuse it. A number beyond the range of long, such as 9223372036854775808, is refused too, and the documentation says that the value must fit. Boolean words are matched exactly as XML Schema spells them, so TRUE in capitals is an error. I prefer that to leniency, because a document containing it is not using the agreed form and the sender should find out.

The comments need to keep up. The class comment gains a sentence saying that values are held as text and can also be handled as whole numbers or booleans. The comment on setValue should say that any string is accepted, whether or not a typed getter could read it, because no check happens at that point. The comment on getValue should say that it returns the text exactly as held, which is now the visible difference from its typed neighbours.

A test should pin the round trip first: a property made with 30 returns "30" from getValue and 30 from getLongValue, and the extremes of long survive as well. It should then wrap elements whose text has surrounding line breaks and tabs, and read all four boolean forms. Finally it should check that 12a, an empty text and TRUE are refused with the property name in the message, and that getValue on the same elements still returns the raw text. The null name check for the new constructors depends on the string constructor, so one case there is worthwhile too.

@@ -11,6 +11,8 @@
  * Defines an extension element, allowing arbitrary values to be added to documents.
  * Similar to the java.util.Properties file format, in implementation, but the two
  * should not be confused.
+ * A value is always held as text. Whole numbers and booleans can also be set and read as
+ * such, using the forms that XML Schema defines for them.
  */
 public class PropertyDocument extends AbstractXmlElement
 	{
@@ -18,6 +20,10 @@
 	public static final String ELEMENT_NAME = "Property";
 	public static final String NAME_ATTRIBUTE = "name";
 
+	/** The words written for a boolean value; "1" and "0" are understood as well when reading */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	
 	/**
 	 * Creates a default PropertyDocument.
@@ -53,8 +59,29 @@
 			}
 		element = DocumentHelper.createElement(new QName(ELEMENT_NAME, PropertiesDocument.NAMESPACE));
 		element.addAttribute(NAME_ATTRIBUTE, name);
-		// The value is stored as element text, not as an attribute.
+		// The value is stored as element text, not as an attribute. The number and boolean
+		// constructors come through here too, with the value already in its written form.
 		element.setText(value);
+		}
+
+
+	/**
+	 * Creates a new PropertyDocument with the given Name and a whole number as its Value.
+	 * @throws java.lang.IllegalArgumentException if <code>name</code> is null
+	 */
+	public PropertyDocument(String name, long value)
+		{
+		this(name, Long.toString(value));
+		}
+
+
+	/**
+	 * Creates a new PropertyDocument with the given Name and a boolean as its Value.
+	 * @throws java.lang.IllegalArgumentException if <code>name</code> is null
+	 */
+	public PropertyDocument(String name, boolean value)
+		{
+		this(name, value ? TRUE_TEXT : FALSE_TEXT);
 		}
 
 
@@ -103,6 +130,7 @@
 
 	/**
 	 * Sets this PropertyDocument's Value to the given string.
+	 * Any string is accepted, whether or not a typed getter could read it.
 	 * If <code>value</code> is null, then this PropertyDocument 
 	 * will have an empty string for the text value.
 	 */
@@ -117,10 +145,65 @@
 
 
 	/**
-	 * Returns this PropertyDocument's Value.
+	 * Sets this PropertyDocument's Value to the given whole number, in decimal digits.
+	 */
+	public void setLongValue(long value)
+		{
+		setValue(Long.toString(value));
+		}
+
+
+	/**
+	 * Sets this PropertyDocument's Value to the given boolean, as "true" or "false".
+	 */
+	public void setBooleanValue(boolean value)
+		{
+		setValue(value ? TRUE_TEXT : FALSE_TEXT);
+		}
+
+
+	/**
+	 * Returns this PropertyDocument's Value as text, exactly as it is held.
 	 */
 	public String getValue()
 		{
 		return element.getText();
 		}
+
+
+	/**
+	 * Returns this PropertyDocument's Value as a whole number, ignoring white space around it.
+	 * @throws java.lang.IllegalArgumentException if the Value is not a number that fits a long
+	 */
+	public long getLongValue()
+		{
+		String text = element.getTextTrim();
+		try
+			{
+			return Long.parseLong(text);
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("value of " + getName() + " is not a whole number: " + text);
+			}
+		}
+
+
+	/**
+	 * Returns this PropertyDocument's Value as a boolean, ignoring white space around it.
+	 * @throws java.lang.IllegalArgumentException if the Value is not "true", "false", "1" or "0"
+	 */
+	public boolean getBooleanValue()
+		{
+		String text = element.getTextTrim();
+		if (text.equals(TRUE_TEXT) || text.equals("1"))
+			{
+			return true;
+			}
+		if (text.equals(FALSE_TEXT) || text.equals("0"))
+			{
+			return false;
+			}
+		throw new IllegalArgumentException("value of " + getName() + " is not a boolean: " + text);
+		}
 	}
